The follows/fans screen loses track of which tab is open. If it is opened on the fans tab, the user moves to follows and the activity is recreated, it jumps back to fans. The shared HomeTabState.currentPosition is also unreliable: it stays at its old value when the screen opens on follows, and closing one such screen resets it to -1 even when another is showing underneath. A recreated screen should reopen the tab the user left, with the matching title selected, and the shared position should always match the follows/fans screen in front.

The activity has two sources of truth for the open tab, and neither is complete. The "position" extra says which tab to open, and HomeTabState.currentPosition says which tab is open now. The extra is read on every onPostCreate, and the shared value is written only from onPageSelected, apart from the reset in onDestroy. The activity itself remembers nothing, so both recreation and a second instance of the screen go wrong.

Recreation is the most visible problem. Android gives a recreated activity the same intent as before, and onPostCreate reads "position" from it without looking at savedInstanceState. Suppose the extra is 1 and the user swipes to the follow list before rotating the device. The present code reads 1 again, finds that it is not 0, and sets viewPager.currentItem to 1. The user lands on the fans tab, although page 0 was open.

The opposite case also has a gap. If the extra is 0 and the user was on page 1, the pager probably restores page 1 from its own saved state before onPostCreate runs. The present code then skips the jump, so nothing is dispatched to the listeners that were attached a moment earlier. The title strip starts from index 0 and probably stays there, while the pager shows the fans list. The shared position is not written either.

The missing write also affects an ordinary first opening. With "position" absent or 0, no page change happens, so onPageSelected never runs and HomeTabState.currentPosition keeps whatever it held, usually -1. Opening with 1 does produce a page change and writes 1. A reader of the shared value therefore cannot tell an open follow tab from no screen at all until the user swipes away and back.

The last problem is the unconditional reset in onDestroy. Say one instance shows tab 1, and from it the user eventually opens a second instance for another user, on tab 0. When the user goes straight back from the second to the first, Android resumes the lower activity before it destroys the upper one. The upper onDestroy then sets the shared value to -1, although the lower screen is in front and shows tab 1.

I want the activity to own its selected tab and to treat HomeTabState as a place where it publishes that tab. A private selectedPosition per instance does this. In onCreate it takes the saved value if there is a bundle and the "position" extra otherwise, so the extra decides only the first opening. onSaveInstanceState writes it back under a key specific to this screen. Publishing goes through one small function, so every write to the shared value from this activity, apart from the reset in onDestroy, also records who made it.

Publishing in onResume covers the return from another instance. The lower screen may have been overwritten by 0 from the upper one, or by -1 if the upper one was already destroyed behind some intermediate screen. In either case its own selectedPosition is intact, and resuming restores the shared value. Resuming after an unrelated screen writes the same number again, which does no harm.

The reset needs to know whether this instance was the last one to publish. I considered resetting in onPause, which would avoid any ownership check. That would however clear the value whenever something opens on top of this screen, whereas today it survives until onDestroy, and code in the covering screen may read it. Keeping the reset in onDestroy and making it conditional preserves that lifetime.

For the ownership check, a static reference to the activity would work but invites a leak. A plain Any token per instance is enough, because only identity matters. The companion object keeps the token of the last publisher, and onDestroy resets the position to -1 and clears the token only when the two are the same object. All of these callbacks run on the main thread, so no synchronisation is needed.

In onPostCreate the question changes from "is the requested position 0" to "does the pager already stand on the selected tab". If it does not, assigning currentItem moves it and both attached listeners hear about it. If it does, ViewPager reports nothing, so I tell the title strip directly through magicIndicator.onPageSelected. That repairs the case in which the pager restored itself to page 1 before the strip was bound.

After that step I read viewPager.currentItem back and publish the result, rather than trusting the requested number. ViewPager limits an out-of-range position to its existing pages, so an extra of 5 ends on page 1 of the two tabs, and an extra of -1 ends on page 0. Reading the value back keeps such a number out of both the saved state and HomeTabState. This relies on the pager having its adapter by onPostCreate, which the existing jump already needs.

FansPageChangeListener has to report to the activity instead of writing the shared value itself, otherwise selectedPosition would not follow a swipe. It is a public nested class, so I give its constructor a function parameter whose default still writes HomeTabState.currentPosition. Anything that constructs it without arguments keeps its behaviour, and the log line stays where it is. The header comment has to describe the new rules for writing and resetting.

With the new lines, the first example gives the expected result. The extra is 1, the user swipes to page 0, and 0 is saved. After rotation selectedPosition is 0, the pager stays on or moves to page 0, and the shared position is 0. In the stacked example the second screen publishes 0 on opening, the first publishes 1 again on resuming, and the second screen's onDestroy finds another token and leaves 1 in place. When the first screen closes, the value becomes -1.

A test should recreate the activity in both directions, with extra 1 and page 0 open and with extra 0 and page 1 open, and check the pager, the selected title and the shared position. It should check that a plain opening publishes 0, and that closing the only instance still gives -1. The stacked case deserves its own test that waits for the upper activity to be destroyed, since the wrong reset happens only then. Whatever reads HomeTabState should also be checked for code that takes -1 to mean the follow tab, because that tab now reports 0 from the start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen, follows then fans, for the user id passed as "target_uid".
  * createFragment hands the id to FansAttentionFragment, which fills the pager. onPostCreate then
- * attaches a MagicIndicator title strip to that pager and jumps to the requested tab. Page
- * selections are written to the shared HomeTabState.currentPosition, which onDestroy resets to -1.
+ * attaches a MagicIndicator title strip to that pager and opens the requested tab or, after a
+ * recreation, the tab that was open before. The open tab is written to the shared
+ * HomeTabState.currentPosition when it changes and when this screen resumes. onDestroy resets that
+ * to -1, unless another instance of this screen has written it since.
  */
 package cn.lannenia.peanut.module.user.attention
 
@@ -35,6 +37,15 @@
 @Route(path = "/main/fans_attentions")
 class FansAttentionActivity : BaseFragmentActivity() {
 
+    /**
+     * The tab of this instance. Several of these screens can be open at once, while HomeTabState
+     * holds a single position for all of them.
+     */
+    private var selectedPosition = 0
+
+    /** Stands for this instance in positionOwner, so that no activity is referenced statically. */
+    private val ownerToken = Any()
+
     override fun createFragment(): Fragment {
         // A missing extra becomes 0 and is passed on unchanged.
         val targetUid = intent.getLongExtra("target_uid", 0L)
@@ -47,13 +58,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 跳到哪个位置
+        // A recreated activity gets the same intent again, so the saved tab wins over the extra.
+        val requestedPosition = intent.getIntExtra("position", 0)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
         // Adds the title layout into the fl_contain container of the base activity's layout.
         layoutInflater.inflate(R.layout.include_fans_attention_title, findViewById<ViewGroup>(R.id.fl_contain))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have written or reset the shared position while it was in front.
+        publishPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        HomeTabState.currentPosition = -1
+        // An instance underneath resumes before this one is destroyed, and its position must stay.
+        if (positionOwner === ownerToken) {
+            positionOwner = null
+            HomeTabState.currentPosition = -1
+        }
+    }
+
+    private fun onTabShown(position: Int) {
+        selectedPosition = position
+        publishPosition()
+    }
+
+    private fun publishPosition() {
+        HomeTabState.currentPosition = selectedPosition
+        positionOwner = ownerToken
     }
 
     /**
@@ -69,7 +110,7 @@
 
         )
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.addOnPageChangeListener(FansPageChangeListener())
+        viewPager.addOnPageChangeListener(FansPageChangeListener { onTabShown(it) })
         val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
         CommonNavigator(this).apply {
             adapter = FansTabAdapter(tabs, viewPager)
@@ -81,13 +122,25 @@
             // Keeps the title strip's selection and scrolling in step with the pager.
             MagicIndicatorBinder.bind(magicIndicator, viewPager)
         }
-        // 跳到哪个位置
-        val position = intent.getIntExtra("position", 0)
-        // The pager already starts at 0, so only other values move it; position 1 opens the fans
-        // tab.
-        if (position != 0) {
-            viewPager.currentItem = position
+        if (viewPager.currentItem != selectedPosition) {
+            viewPager.currentItem = selectedPosition
+        } else {
+            // The pager reports only changes. If it already stands on the tab, for example after
+            // restoring itself, the title strip has to be told here.
+            magicIndicator.onPageSelected(selectedPosition)
         }
+        // Read back from the pager, which limits an out-of-range position to its pages.
+        onTabShown(viewPager.currentItem)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "fans_attention_selected_position"
+
+        /**
+         * The ownerToken of the instance that last wrote HomeTabState.currentPosition, or null if
+         * none has written it since the last reset. Used on the main thread only.
+         */
+        private var positionOwner: Any? = null
     }
 
     class FansTabAdapter(private val titles: List<String>, private val pager: ViewPager) : NavigatorAdapter() {
@@ -118,7 +171,10 @@
         }
     }
 
-    class FansPageChangeListener : ViewPager.OnPageChangeListener {
+    /** Passes each selected page to [onSelected], which by default writes the shared position. */
+    class FansPageChangeListener(
+        private val onSelected: (Int) -> Unit = { HomeTabState.currentPosition = it }
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -127,8 +183,8 @@
 
         override fun onPageSelected(position: Int) {
             Logger2.logVerbose("fans_attention_page_tag", "FansAttentionPage onPageSelected: $position")
-            // Only onPageSelected records anything; scroll callbacks are ignored.
-            HomeTabState.currentPosition = position
+            // Only onPageSelected passes anything on; scroll callbacks are ignored.
+            onSelected(position)
         }
     }
 
